The pie chart cannot be interacted with. A slice's value is printed only when the doubled label fits the slice, so narrow slices show no number at all, and the reader has no way to find out what they hold. Add optional tap-to-select: a tap on a slice highlights it by fading the other slices, and always shows its value. A second tap on the same slice clears the highlight. The host should be able to learn which slice was picked, and to set or read the selection itself. Charts that do not opt in must behave exactly as they do today.

Today onDraw paints a white disc and then one slice per PieData entry. It starts at -90 degrees, and each sweep is 360 times the entry's share of valueTotal. Every slice gets a white outline. The label is the value formatted with the "0" pattern. It is drawn at the middle angle, radius/1.7 from the centre, but only if twice its text width and twice its text height are both smaller than arcDist. That is the chord between the slice's two edges at innerDist, half the radius. There is no touch handling at all, so the view only displays.

That fit test is the gap. With the monthly wellbeing data (3, 4, 4, 5, 5, total 21), the first slice sweeps 360 × 3/21, about 51.4 degrees. Its chord at innerDist, with a radius of 100, is 2 × 50 × sin(25.7°), about 43.4. Whether its label survives depends on the caption font's bounds. Any slice much thinner than that loses its number for certain. The value is hidden exactly where the slice is too small to judge by eye. Selection lets the user ask for the number of one slice on purpose.

Hit-testing needs the geometry onDraw already computes. I keep three fields, chartCentreX, chartCentreY and chartRadius, and set them right after circleRect is laid out. The centre uses the same integer halves of the canvas width and height that the drawing code uses. Before the first draw the radius is 0, so no touch can match a slice. For a view the canvas size is probably the view's own size, so touch coordinates and these fields share one frame.

The angle test in findSliceAt mirrors the layout. Screen y grows downward, so Math.atan2(dy, dx) in degrees runs clockwise from the right, the same as drawArc. Adding 90 puts 0 at the top, where onDraw starts at -90. atan2 lies in (-180, 180], so the sum lies in (-90, 270]. Adding 360 to negative results gives [0, 360). I then walk the entries, adding up each sweep exactly as onDraw does. The first slice whose half-open range [start, start + sweep) holds the angle wins. A slice with a sweep of 0 or less is skipped, so an empty entry can never be selected. A point farther from the centre than chartRadius returns -1.

Two examples, with the 300x200 canvas from the comments (centre 150,100, radius 100) and values 1 and 3. A tap at (150, 40) gives dx 0 and dy -60. atan2 is -90, which becomes 0, so it hits slice 0, whose range is [0, 90). A tap at (100, 100) gives atan2 180, which becomes 270, so it hits slice 1, whose range is [90, 360). A tap at (150, 210) is 110 from the centre, beyond the radius of 100, so nothing is hit. Today all three taps do nothing.

The feature is opt-in through setSelectionEnabled, and it is off by default. The chart is used inside RecyclerView items. If onTouchEvent always claimed ACTION_DOWN, it would take touches from the item and from any scrolling or click handling the parent may do. When selection is off, or there is no data, or valueTotal is not positive, onTouchEvent simply returns super.onTouchEvent. The existing caller never enables it, so its rows behave as before.

When selection is on, ACTION_DOWN is claimed only if it lands on a slice. A touch on the canvas margin still passes to the parent. ACTION_UP finds the slice again. If the finger has left every slice, nothing changes. Otherwise the selection toggles: a new slice becomes selected, and the selected slice clears back to -1. The view invalidates, calls performClick, and tells the listener. I also override performClick to call super, the usual companion of a custom onTouchEvent, so accessibility click handling stays intact. Other actions, such as moves and cancels, are simply consumed once the down was claimed.

The listener is a small nested interface with one method taking an index and the PieData. When the selection is cleared it receives -1 and null. I chose one callback instead of separate selected and cleared callbacks to keep the host code to a single lambda. setSelectedIndex is the programmatic way in. It treats -1, or any index outside the current data, as "clear", and it invalidates. It does not call the listener, because a host that sets the selection already knows about it, and calling back could loop. getSelectedIndex and isSelectionEnabled let the host read state back, for example to keep the selection across rebinding. Turning selection off also clears any current selection and redraws, so no highlight is left that the user cannot dismiss.

For the highlight I considered pulling the selected slice outward, which the label-angle maths would make easy. The disc already fills the shorter side of the canvas, though. Moving a slice outward would push it past the edge, unless the whole chart shrank to leave room, and that would change every existing chart even with nothing selected. Dimming the other slices keeps the geometry exactly as it is.

To dim, I scale circlePaint's alpha right after setColor by UNSELECTED_ALPHA/255, which is 90/255. This only happens when a selection exists and the slice is not the selected one. The white disc underneath makes those slices look washed out. Scaling the colour's own alpha keeps translucent colours correct. When nothing is selected, the alpha is not touched and drawing is unchanged. The white outline still goes on every slice, so the edges stay readable.

The label condition gains one case. A slice whose index equals selectedIndex draws its label whatever the chord test says. Every other slice keeps the current rule. The comment above the doubling says a label is drawn "only when" the doubled bounds fit, and that is no longer true for the selected slice, so I rewrite it to say so. The class header comment also gains a sentence about selection.

setData now resets selectedIndex to -1 along with valueTotal. An old index could point past the end of a shorter array, or onto an unrelated slice in a recycled row. setData still does not request a redraw, so the header sentence about that stays true. Its doc comment gains a note that any selection is cleared. The existing caller passes arrays of PieData exactly as before and gets the same chart.

A test should pin down the angle mapping with the values 1 and 3: (150, 40) maps to 0, (100, 100) maps to 1, and (150, 210) maps to -1, after one layout at 300x200. It should also check that a zero-value entry is never returned. Further cases: a second tap clears the selection and the listener receives -1 and null, an out-of-range setSelectedIndex gives -1, and setData clears the selection. With selection disabled, onTouchEvent must not claim ACTION_DOWN.

@@ -3,7 +3,8 @@
  * per PieData entry, each outlined in white and labelled with its value when the label fits.
  * setData stores the entries and sums their values into valueTotal, which onDraw divides by to get
  * each slice's share. setData does not itself request a redraw. Slices start at the top and run
- * clockwise in array order.
+ * clockwise in array order. When selection is enabled, tapping a slice selects it: the other slices
+ * are faded and the selected slice always shows its label. Tapping it again clears the selection.
  */
 package com.renlemex.renlemex.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +40,20 @@
    * The pattern "0" prints values rounded to whole numbers, with no decimal places.
    */
   private DecimalFormat format = new DecimalFormat("0");
+
+  /**
+   * Alpha, out of 255, applied on top of each unselected slice's own alpha while a slice is selected.
+   */
+  private static final int UNSELECTED_ALPHA = 90;
+
+  private boolean selectionEnabled = false;
+  private int selectedIndex = -1;
+  private OnSliceSelectedListener sliceSelectedListener;
+
+  // Centre and radius of the disc as last drawn, used to hit-test touches.
+  private float chartCentreX = 0;
+  private float chartCentreY = 0;
+  private float chartRadius = 0;
 
 
   public PieChartView(final Context context)
@@ -98,6 +114,139 @@
   }
 
 
+  public boolean isSelectionEnabled()
+  {
+    return this.selectionEnabled;
+  }
+
+
+  /**
+   * Turns tap-to-select on or off. It is off by default, so the view ignores touches and leaves them
+   * to its parent. Turning it off also clears any selection.
+   */
+  public void setSelectionEnabled(final boolean enabled)
+  {
+    this.selectionEnabled = enabled;
+
+    if ( !enabled && this.selectedIndex != -1 )
+    {
+      this.selectedIndex = -1;
+      this.invalidate();
+    }
+  }
+
+
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
+
+  /**
+   * Selects the slice at index, or clears the selection for -1 or any index outside the data. The
+   * listener is not told about selections made here.
+   */
+  public void setSelectedIndex(final int index)
+  {
+    if ( this.data == null || index < 0 || index >= this.data.length )
+      this.selectedIndex = -1;
+    else
+      this.selectedIndex = index;
+
+    this.invalidate();
+  }
+
+
+  public void setOnSliceSelectedListener(final OnSliceSelectedListener listener)
+  {
+    this.sliceSelectedListener = listener;
+  }
+
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if ( !this.selectionEnabled || this.data == null || this.valueTotal <= 0 )
+      return super.onTouchEvent(event);
+
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Only claim the gesture when it starts on a slice, so touches elsewhere reach the parent.
+        return this.findSliceAt(event.getX(), event.getY()) != -1;
+
+      case MotionEvent.ACTION_UP:
+        final int index = this.findSliceAt(event.getX(), event.getY());
+
+        if ( index == -1 )
+          return true;
+
+        // Tapping the selected slice again clears the selection.
+        this.selectedIndex = (index == this.selectedIndex) ? -1 : index;
+        this.invalidate();
+        this.performClick();
+
+        if ( this.sliceSelectedListener != null )
+        {
+          if ( this.selectedIndex == -1 )
+            this.sliceSelectedListener.onSliceSelected(-1, null);
+          else
+            this.sliceSelectedListener.onSliceSelected(this.selectedIndex, this.data[this.selectedIndex]);
+        }
+
+        return true;
+
+      default:
+        return true;
+    }
+  }
+
+
+  @Override
+  public boolean performClick()
+  {
+    return super.performClick();
+  }
+
+
+  /**
+   * Returns the index of the slice under the point, or -1 when the point is outside the disc or no
+   * slice covers it. Angles are measured the way onDraw lays the slices out: clockwise from the top.
+   */
+  private int findSliceAt(final float x, final float y)
+  {
+    if ( this.data == null || this.valueTotal <= 0 || this.chartRadius <= 0 )
+      return -1;
+
+    final float dx = x - this.chartCentreX;
+    final float dy = y - this.chartCentreY;
+
+    if ( (dx * dx) + (dy * dy) > this.chartRadius * this.chartRadius )
+      return -1;
+
+    // atan2 gives 0 at the right and grows clockwise on screen, as drawArc does. Adding 90 makes
+    // the top 0, matching the -90 start in onDraw.
+    double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+
+    if ( angle < 0 )
+      angle += 360;
+
+    double sliceStart = 0;
+
+    for (int i = 0; i < this.data.length; i++)
+    {
+      final double sweep = 360 * (this.data[i].getValue() / this.valueTotal);
+
+      if ( sweep > 0 && angle >= sliceStart && angle < sliceStart + sweep )
+        return i;
+
+      sliceStart += sweep;
+    }
+
+    return -1;
+  }
+
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -114,6 +263,10 @@
     this.circleRect.top = (canvas.getHeight() / 2) - radius;
     this.circleRect.bottom = this.circleRect.top + size;
 
+    this.chartCentreX = canvas.getWidth() / 2;
+    this.chartCentreY = canvas.getHeight() / 2;
+    this.chartRadius = radius;
+
     this.circlePaint.setColor(Color.WHITE);
 
     canvas.drawArc(this.circleRect, 0, 360, true, this.circlePaint);
@@ -145,6 +298,11 @@
       Log.d("PIECHART", "Piece " + i + " :: Start Angle: " + startAngle + " :: End Angle: " + endAngle + " :: " + angleDist + "%");
 
       this.circlePaint.setColor(this.data[i].getColour());
+
+      // While a slice is selected, the others are faded towards the white disc beneath them.
+      if ( this.selectedIndex != -1 && i != this.selectedIndex )
+        this.circlePaint.setAlpha((this.circlePaint.getAlpha() * UNSELECTED_ALPHA) / 255);
+
       this.strokePaint.setColor(Color.WHITE);
 
       canvas.drawArc(this.circleRect, startAngle, endAngle, true, this.circlePaint);
@@ -181,15 +339,15 @@
       int height = this.textBounds.bottom - this.textBounds.top;
       int width = this.textBounds.right - this.textBounds.left;
 
-      // Doubling the text bounds leaves a margin, so a label is drawn only when twice its width
-      // and twice its height are both under the chord. A 20x10 label becomes 40x20 and fits a 70.7
-      // chord.
+      // Doubling the text bounds leaves a margin, so an unselected slice's label is drawn only when
+      // twice its width and twice its height are both under the chord. A 20x10 label becomes 40x20
+      // and fits a 70.7 chord. The selected slice always shows its label.
       width *= 2;
       height *= 2;
 
       Log.d("PIECHART", "Angle Distance: " + arcDist + " :: W: " + width + " :: H: " + height);
 
-      if ((width < arcDist) && (height < arcDist))
+      if ((i == this.selectedIndex) || ((width < arcDist) && (height < arcDist)))
         canvas.drawText(label, centreX, centreY, this.labelPaint);
     }
   }
@@ -197,12 +355,13 @@
 
   /**
    * The array is kept by reference and the total is reset and recomputed here. A null array leaves
-   * the total at 0, and onDraw then draws only the white disc.
+   * the total at 0, and onDraw then draws only the white disc. Any selection is cleared.
    */
   public void setData(final PieData[] data)
   {
     this.data = data;
     this.valueTotal = 0;
+    this.selectedIndex = -1;
 
     if ( this.data == null )
       return;
@@ -213,6 +372,16 @@
 
 
   /**
+   * Told when a tap selects a slice or clears the selection. index is -1 and data is null when the
+   * selection is cleared.
+   */
+  public interface OnSliceSelectedListener
+  {
+    void onSliceSelected(int index, PieData data);
+  }
+
+
+  /**
    * Holds one slice's value and colour, both set only by the constructor. Values are only summed
    * and divided, so any consistent scale works.
    */
